Codes that contain spaces come out of the code reader with the spaces silently gone, so "12 34" and "1 234" both read as "1234". Such codes can't be told apart or matched against a stored value that has the space in it. Whoever creates a reader should be able to ask for spaces to be kept, each in the position where it was typed, including at the start or end of the code. Readers created the way they are today must go on leaving spaces out, and all other keys must behave as before.

The gap sits in the condition that guards the append in enqueue. A key contributes to the buffer only when event.isPrintingKey is true, and the platform answers that question by whether the key produces a glyph. The space bar has a label, but a space draws nothing, so the answer is false and the press falls through with no trace. For Shift, Enter and the like that is the right outcome. For a space inside a code it loses data, and nothing tells the caller that it happened.

Two inputs show the cost. Pressing 1, 2, space, 3, 4 in quick succession without Shift gives "1234" today, and pressing 1, space, 2, 3, 4 gives "1234" as well. Two different codes become the same string. With spaces kept, the first gives "12 34" and the second "1 234". A reader that doesn't ask for spaces still returns "1234" for both.

I make this a choice at construction instead of a new rule for everyone. KeyboardHelper creates its reader with CodeReader() and hands on whatever build() returns, and a lookup behind it probably relies on the compact form by now. A constructor parameter that defaults to false leaves that call compiling and its results unchanged. It also fits the nature of the setting: whether spaces matter depends on the kind of code a reader is meant for, so it has no reason to vary from one event to the next, and enqueue can keep its signature.

Dropping the isPrintingKey check and testing the label instead would be the shorter route, but it is too wide. Keys such as Enter or Tab can carry a control character as their label, and those would begin to leak into codes. Naming KEYCODE_SPACE explicitly admits exactly one more key. I also return a literal space for it and do not read displayLabel, so the result doesn't hang on how a particular key map labels the space bar.

With a second way for a key to count, the append in enqueue would need two branches. I prefer to move the decision into one private function on KeyEvent that answers with the character to add, or null for none. It asks isPrintingKey first, so every key that counts today takes the same path through toOutPutChar with the same Shift and Caps Lock flags. toOutPutChar already returns a nullable Char, so the types line up, and enqueue only appends when there is something to append. The remark about labels carrying no modifiers belongs with that decision and moves along with it.

Timing needs no change. lastKeyboardTime is set before the key is examined, so a space press already counts as activity and keeps the 500 ms window open, whether or not it ends up in the buffer. Shift held during a space still gives a plain space, since the modifiers are consulted only for printing keys. A space bar held down adds one space for each repeated down event, which is how a held digit is treated too.

Spaces at the ends deserve a deliberate answer. A reader that keeps spaces doesn't trim them, because fixed-width codes can be padded and only the caller knows whether the padding means something. The consequence is that a lone press of the space bar yields " " where it yields an empty string today, so a caller that turns the option on and tests for an empty code should think about blank ones as well. I state the lack of trimming in the constructor's documentation.

Tests should pin down both settings: 1, 2, space, 3, 4 giving "1234" by default and "12 34" with spaces kept, and a leading and a trailing space surviving in the second case. One more should press Enter with the option on and expect nothing added, and another should check that Shift with 1 still gives "!" either way. Key events depend on the platform's key map, so these probably have to run on a device or against a simulated Android runtime.

@@ -2,13 +2,19 @@
  * Collects characters from key events into one code string. enqueue is called for each event, and
  * build returns the buffered text and empties it. A key event arriving more than 500 ms after the
  * previous one discards the buffer first, so a pause separates one code from the next. The key's
- * label is turned into the character that Shift and Caps Lock would produce.
+ * label is turned into the character that Shift and Caps Lock would produce. Keys without a
+ * visible character add nothing, except the space bar when the reader is created to keep spaces.
  */
 package com.lorrara.android.cafeteria.utils.keyboardhelper
 
 import android.view.KeyEvent
 
-class CodeReader {
+/**
+ * @param keepSpaces true to add a space to the code for each press of the space bar. Spaces at the
+ * start or end of the code are kept as well; nothing is trimmed. By default spaces are left out,
+ * so "12 34" is read as "1234".
+ */
+class CodeReader(private val keepSpaces: Boolean = false) {
 
     /**
      * Holds the event time of the last accepted event; 0 means the first event always clears the
@@ -28,18 +34,7 @@
             }
 
             lastKeyboardTime = event.eventTime
-            // The label carries no modifiers, so case and shifted symbols are worked out by
-            // toOutPutChar.
-            val char = event.displayLabel
-            if (event.isPrintingKey) {
-                input.append(
-                    char
-                        .toOutPutChar(
-                            event.isShiftPressed,
-                            event.isCapsLockOn
-                        )
-                )
-            }
+            event.toCodeChar()?.let { input.append(it) }
         }
     }
 
@@ -55,6 +50,21 @@
 
     companion object {
         private const val TIMEOUT_DURATION = 500
+    }
+
+    /**
+     * The character this key adds to the code, or null if it adds none, as for Shift or Enter.
+     */
+    private fun KeyEvent.toCodeChar(): Char? {
+        return when {
+            // The label carries no modifiers, so case and shifted symbols are worked out by
+            // toOutPutChar.
+            isPrintingKey -> displayLabel.toOutPutChar(isShiftPressed, isCapsLockOn)
+            // A space has no glyph, so isPrintingKey is false for the space bar and it has to be
+            // recognised by its key code.
+            keepSpaces && keyCode == KeyEvent.KEYCODE_SPACE -> ' '
+            else -> null
+        }
     }
 
     private fun Char.toOutPutChar(isShiftPressed: Boolean, isCapsOn: Boolean): Char? {
